Four tests each repeat the same two lines to read the next started activity and compare its class name. When the delegate starts nothing, they fail with a bare NullPointerException instead of saying why. I want that check in one place, with a clear failure message.

Four tests end the same way: the dashboard test, the consent test, the update-registration test and the service-unavailable test. Each fetches shadowOf(activity).getNextStartedActivity() into a local Intent and compares started.getComponent().getClassName() with the expected class name. Robolectric's getNextStartedActivity returns null when the host started nothing. In that case each test dies on started.getComponent() with a NullPointerException. The trace then points at a test line, not at the real fault, which is that the delegate never routed anywhere. The file already handles this well in one spot: determineStatus fails with "the registration status was not asked for" when the facade was never called.

I want the started-activity check to follow that pattern: one private helper, next to determineStatus, that takes the expected class. The helper reads the next started activity and asserts it is not null with the message "no activity was started". It then compares the component class name and returns the intent. It has to return the Intent because the consent test goes on to check started.getFlags() for FLAG_ACTIVITY_FORWARD_RESULT. That test keeps its local variable, now filled by the helper. The other three tests just call the helper and ignore the result. The parameter is Class<?>, so nothing depends on how the screen classes are declared.

Nothing else changes. withoutDashboardTheHostFinishesOkOnceTheCheckPasses still asserts directly that getNextStartedActivity is null, which is the opposite expectation. The finishing, result-code and logout assertions after each routing check stay as they are. No check is loosened. The helper only adds a non-null assertion before the class-name comparison that each test already made.

As an example, suppose CONSENTED is played and the delegate wrongly never starts MainActivity after onPostRegistrationCheckSuccess. Today that test throws a NullPointerException at started.getComponent(). With the helper it fails with "no activity was started". If the delegate starts ServiceUnavailableActivity instead, both versions fail the same assertEquals on the two class names.

@@ -127,6 +127,17 @@
         ((Callback<RegistrationFacade.Status>) args[0]).execute(status);
     }
 
+    /**
+     * Fails with a clear message if the host started no activity. Otherwise it checks that the next
+     * started activity is the expected one and returns its intent for any further checks.
+     */
+    private Intent assertStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void consentedParticipantPassesThePostRegistrationCheckAndOpensTheDashboard() {
         // The boolean form of execute: true asks for the dashboard once routing succeeds.
@@ -138,8 +149,7 @@
         assertSame(delegate, checkListener);
         checkListener.onPostRegistrationCheckSuccess();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedActivity(MainActivity.class);
     }
 
     @Test
@@ -165,8 +175,7 @@
         assertNull(checkListener);
         consentDocumentCallback.execute(new ConsentDocument.Builder().build());
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedActivity(ConsentActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT passes the consent screen's result on to whoever started
         // the host, which is why the host can finish at once.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -179,8 +188,7 @@
         delegate.execute(presenter, Activity.RESULT_OK);
         determineStatus(RegistrationFacade.Status.NEED_EMAIL);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateRegistrationActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedActivity(UpdateRegistrationActivity.class);
         assertTrue(activity.isFinishing());
         // Sending the participant to update registration does not log them out.
         assertFalse(loggedOut);
@@ -204,8 +212,7 @@
         // The host stays open under the service-unavailable screen, so the user can return to it.
         determineStatus(RegistrationFacade.Status.UNABLE_TO_DETERMINE);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceUnavailableActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedActivity(ServiceUnavailableActivity.class);
         assertFalse(activity.isFinishing());
     }
 
